This book-list fragment only reads its tab index and list name from the hosting activity's intent extras. It cannot be added to an activity with different or no extras, and two copies in one activity cannot show different lists. It should take these settings as its own fragment arguments, with a `newInstance` factory for callers. Hosts that still pass intent extras must keep working.

Today onCreateView gets its settings from `getActivity().getIntent().getExtras()`. It reads "TABINDEX" to pick `bookType` and "fragmentName" to pick the header text and, later in callApi, the trending or recommended flag. So the fragment is tied to whichever activity was launched with those extras. Take a host whose intent has no extras and that adds `newInstance(2, "trending")`-style content, meaning any fragment meant to show type-3 trending books. The bundle is null, `bookType` stays 1, the header stays empty, and callApi asks for "recommended" books of type 1. A fragment cannot carry its own configuration at all.

The usual answer on Android is fragment arguments, so I read `getArguments()` first. Only when no arguments are set do I fall back to the intent extras. I keep the fallback rather than dropping it so that any activity that launches this screen through intent extras behaves exactly as before. Such a host never sets arguments, so the old path runs unchanged. I do not merge the two bundles key by key. Mixing a tab index from one source with a name from the other would be confusing, and the precedence rule is easier to state when one whole bundle wins.

To make the arguments easy to set correctly, I add a static `newInstance(int tabIndex, String fragmentName)`. It puts the values under the same "TABINDEX" and "fragmentName" keys that the parsing code already reads. That way newInstance writes the same key spelling that the parsing code reads, and the existing mapping from tab index to book type and from name to header applies untouched. The comment above the bundle lookup says the extras do not come from fragment arguments, and that is no longer true, so I rewrite it. The file's header comment also says settings come from the intent extras, and I correct that too.

There is one edge case to note. If a caller sets an arguments bundle that lacks these keys, the arguments still win over the intent. "TABINDEX" then reads 0, giving book type 1. fragmentName is null, so the existing `fragmentName.equals` call throws, the catch logs it, and the header stays "". That matches what an intent without those keys does today, so nothing new breaks. `newInstance` with a null name follows the same path. The case-sensitivity of "trending" is not touched.

For example, `newInstance(1, "trending")` added to an activity with no extras currently yields book type 1, an empty header and the "recommended" flag. With arguments it yields book type 2, "Reader Favorites" and the "trending" flag. An intent carrying TABINDEX 0 and "summary" with no arguments still gives type 1 and "Summary". A test should cover three cases: arguments alone, intent alone, and both present, where the arguments must take precedence.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical book-list screen with a header and a back button, reading its settings from
- * the hosting activity's intent extras. "TABINDEX" 0, 1 and any other value map to book types 1, 2
+ * its fragment arguments, or from the hosting activity's intent extras when there are none.
+ * "TABINDEX" 0, 1 and any other value map to book types 1, 2
  * and 3. "fragmentName" picks the header text and whether the request asks for "trending" or
  * "recommended" books. onCreateView ends by calling callApi for page 1, which enqueues a Retrofit
  * request. The response handler reads only the success flag of a 200 reply.
@@ -56,9 +57,13 @@
         rv_book = (RecyclerView) root.findViewById(R.id.rv_book);
         backButton = (ImageView) root.findViewById(R.id.back_button);
         header_text = (TextViewWithFont) root.findViewById(R.id.header_text);
-        // The extras come from the activity's intent, not from fragment arguments. Without extras,
-        // bookType stays 1 and the header stays empty.
-        Bundle bundle = getActivity().getIntent().getExtras();
+        // Fragment arguments take precedence; the activity's intent extras are the fallback for
+        // hosts that still pass settings that way. Without either, bookType stays 1 and the
+        // header stays empty.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = getActivity().getIntent().getExtras();
+        }
         if (bundle != null) {
             try {
                 // A missing key reads as 0, which selects book type 1.
@@ -131,4 +136,18 @@
             }
         });
     }
+
+    /**
+     * Creates the fragment with its settings as arguments, so it can be added to any activity
+     * without relying on that activity's intent extras. tabIndex and fragmentName are read the
+     * same way as the "TABINDEX" and "fragmentName" extras in onCreateView.
+     */
+    public static RecommendedAndTrendingFragment newInstance(int tabIndex, String fragmentName) {
+        RecommendedAndTrendingFragment fragment = new RecommendedAndTrendingFragment();
+        Bundle args = new Bundle();
+        args.putInt("TABINDEX", tabIndex);
+        args.putString("fragmentName", fragmentName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
